When the notification list is refreshed, every row is redrawn, even if a single entry arrived or a single one turned read. Rows cannot animate in or out, and images are loaded again for entries that did not change.

A refresh should touch only the entries that are new, gone or different. Entries already on screen should stay in place when others arrive above them, and unchanged rows should not be bound again, images included. The list the screen handed over must still be refilled as now, and a screen that alters that list itself must still get a correct refresh. A tap on a row already leaving the list should be ignored.

notifyDataSetChangeds clears mData, fills it from transactinMain and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. It has to drop what it knows about the visible rows and bind them all again, and it has no insertions or removals to animate. The adapter holds both the old and the new content at that moment, so it could say much more.

RecyclerView ships the tool for this in DiffUtil, which takes two lists and reports the insertions, removals, moves and changes between them. The library is already in use here, so this needs one more import from the same package. The work is in deciding what to compare, and in being sure that the old side of the comparison is really what the RecyclerView last laid out.

The second point is the delicate one, because mData is not private to the adapter. The constructor's list is the caller's list, and NotificationActivity passes in its own notificationList. If a caller clears that list before asking for a refresh, mData is empty while the RecyclerView still has rows. Reporting plain insertions against that would leave its count wrong, and RecyclerView throws on such an inconsistency. Beans may also be altered in place, in which case comparing mData with the new beans could miss a difference that is on screen.

So I keep a separate record, shownRows, of the values the last refresh delivered. Each row becomes a small list of five values: date, title, description, read state and attachment. Before mData is cleared, I turn its present content into the same form and compare it with shownRows. If they match, the caller has left the list alone and the old side can be trusted. If they do not, I fall back to notifyDataSetChanged, which is exactly what happens today.

An empty shownRows also takes the fallback. It is empty before the first refresh, when the constructor may have received a filled list that the adapter never recorded, and after a refresh that delivered nothing. In neither case is there a recorded row worth preserving, so a full refresh loses little and avoids trusting an empty record. What remains is a caller that changes the list, announces it, then restores the old values without announcing that. I accept this case, since it would take quite deliberate misuse.

For identity I use the first three values. Two rows with equal date, title and description are the same notification, and they have the same contents only if the read state and attachment match as well. The bean may carry a proper identifier, which would still have to be checked. Without one, an entry whose title is reworded counts as one removal and one insertion, which is a fair picture of it. Two entries that are fully identical are harmless, because whichever way they are paired the rows look the same.

Take three entries A, B and C, all recorded by an earlier refresh, with B's read state "False". The next response is N, A, B, C, with B now "True". Today all visible rows are bound again. With the comparison, mData still matches shownRows, so the RecyclerView hears of one insertion at position 0 and one change for B, which ends up at position 2. A and C keep their views and their images.

Now let the caller set B to "True" on the bean itself before the same response arrives. The record says "False" for B while mData says "True", so the two do not match and the whole list is refreshed. The result is the same as now, which is the right outcome when the adapter cannot tell whether that row was repainted in between.

The refill itself keeps its order: clear, then addAll. I build the new rows from mData after the refill and not from transactinMain. If someone passes the very same list, clearing empties both, and the adapter ends up empty as it does today, with the record agreeing. A null bean is turned into five nulls, because the binding code catches exceptions and survives such an entry, so the refresh should not be the place where it starts to crash.

Removal now has an animation, and that affects taps. A row that is fading out can probably still be touched while getAdapterPosition returns NO_POSITION, and the click handler passes whatever it gets to onClickRow. A listener that uses the value as an index would then fail on -1. The handler therefore has to read the position once and call the listener only when it is a real one. Reading it at click time already copes with rows that moved without being bound again.

ListAdapter or AsyncListDiffer would be the other obvious route, but both keep their own list and publish results later. The caller's list would stop being the one displayed, and a position given to onClickRow might no longer match it. Running the comparison synchronously keeps the list and the notifications together. It does cost time on the calling thread, but a notification list is probably short enough for that not to matter.

Two consequences are worth stating. With insertions reported, the layout manager anchors on the entries already visible, so a reader at the very top has to scroll up a little to see a new one. That is the price of not moving what is being read. Also, an unchanged row whose image failed to load is no longer retried by a refresh. It gets another attempt when it is next bound, for example after scrolling away and back.

A test can register an AdapterDataObserver and check the events. The first refresh should give onChanged. An identical second one should give no event, and the N, A, B, C case should give one insertion and one change. Clearing the shared list or altering a bean beforehand should give onChanged again. In all of them the caller's list must equal the response afterwards. A tap with NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Binds notification rows in a RecyclerView: date, title, HTML description, a background that
  * marks unread entries, and an optional image loaded through Utitlity. Row taps go to the
  * OnNotificationClick listener installed with setListner, which receives the adapter position at
- * tap time. notifyDataSetChangeds refills the same list and refreshes all rows.
+ * tap time. notifyDataSetChangeds refills the same list and refreshes only the rows that differ
+ * from the last refresh, or all rows when it cannot tell what is on screen.
  */
 package com.zenvoZo.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +26,8 @@
 import com.zenvoZo.utils.Utitlity;
 import com.zenvoZo.web_service.model.GetNotificationListResponseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterNotificationList extends RecyclerView.Adapter<AdapterNotificationList.ViewHolder> {
@@ -31,6 +35,15 @@
     private List<GetNotificationListResponseBean.DataBean> mData;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * How many leading values of a row built by toRows identify the notification.
+     */
+    private static final int IDENTITY_VALUES = 3;
+    /**
+     * The row values delivered by the last notifyDataSetChangeds call, empty before the first one.
+     * Kept apart from mData because the caller shares that list and may change it or its beans.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     /**
      * Expected to be set through setListner before any row is tapped, since the click handler
      * calls it without a null check.
@@ -85,7 +98,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the index matches the row's
                     // current place even if items moved since binding.
-                    onNotificationClick.onClickRow(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is fading out after a refresh has no position any more, so a tap
+                    // on it is ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onNotificationClick.onClickRow(adapterPosition);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -126,12 +144,62 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too,
-     * then refreshes every row.
+     * then refreshes only the rows that are new, gone or different. Every row is refreshed when
+     * no rows are recorded from an earlier call, or when the caller changed the list or its beans
+     * since then, because the rows on screen are not known in those cases.
      */
     public void notifyDataSetChangeds(List<GetNotificationListResponseBean.DataBean> transactinMain) {
+        final List<List<Object>> oldRows = shownRows;
+        boolean oldRowsKnown = !oldRows.isEmpty() && oldRows.equals(toRows(this.mData));
         this.mData.clear();
         this.mData.addAll(transactinMain);
-        notifyDataSetChanged();
+        final List<List<Object>> newRows = toRows(this.mData);
+        shownRows = newRows;
+        if (!oldRowsKnown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                List<Object> oldIdentity = oldRows.get(oldItemPosition).subList(0, IDENTITY_VALUES);
+                List<Object> newIdentity = newRows.get(newItemPosition).subList(0, IDENTITY_VALUES);
+                return oldIdentity.equals(newIdentity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(newRows.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the values each row displays, so later changes to the beans do not alter the copy.
+     * The date, title and description come first because they identify the notification.
+     */
+    private static List<List<Object>> toRows(List<GetNotificationListResponseBean.DataBean> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (GetNotificationListResponseBean.DataBean bean : data) {
+            if (bean == null) {
+                // Binding survives a null entry, so the refresh has to as well.
+                rows.add(Arrays.<Object>asList(null, null, null, null, null));
+            } else {
+                rows.add(Arrays.<Object>asList(bean.getAddDate(), bean.getTitle(), bean.getDescription(),
+                        bean.getIsRead(), bean.getAttachment1()));
+            }
+        }
+        return rows;
     }
 
 }
